Tapping "下一步" with an empty phone field gives the same "check your number" toast as a mistyped one. A failed network call for the SMS code only says "网络错误", with no hint that the code was not sent. Both messages should say what actually went wrong.

In onClick, the next-step case sends the raw field text straight to AccountItem.isMobileNumber. Any failure produces "请检查您的手机号是否正确！", so an empty field and a malformed number look the same. An empty string probably fails that check, so a user who has typed nothing is told the number is wrong rather than asked to enter one. In onResponse, every reply whose level is not 101 gets the bare toast "网络错误", even when the reply belongs to the option 603 code request. The user cannot tell that the SMS was never sent, or that trying again makes sense.

I want to keep the existing flow: validation runs in the same order, and at most one toast appears per tap. So I read the field text once and test it for emptiness before the format check. For an empty value I show "请输入注册手机号码", which is the same wording as the field's hint, and move focus to the field as the bad-number branch does. After that the format check and the agreement check run unchanged. I considered putting the empty check inside AccountItem, but that class serves other pages, and the distinction only matters for this page's wording.

For the network case, I branch on message.getOption() inside the level check. Replies with option 603 get "网络错误，验证短信发送失败，请稍后重试", and every other option keeps "网络错误". The early return stays, so a failed request still never opens page 16 or touches payerSession. The comment in the validation block says focus moves only for a bad number, so it needs to mention the empty case as well.

Examples: with the field empty, a tap today shows "请检查您的手机号是否正确！". Afterwards it shows "请输入注册手机号码" and focuses the field. With "12345" entered, both versions show the bad-number toast. A level-102 reply to option 603 shows "网络错误" today and the longer SMS-failure text afterwards. A test should pin down these three toasts, and should check that a valid number with the agreement unticked still gives only the agreement toast.

@@ -92,7 +92,12 @@
 		super.onResponse(message);
 		DialogHelper.dismissDialog();
 		if (message.getLevel() != 101) { // 101: 请求成功
-			showToast("网络错误");
+			if (message.getOption() == 603) {
+				// 获取验证码请求失败时说明短信未发送
+				showToast("网络错误，验证短信发送失败，请稍后重试");
+			} else {
+				showToast("网络错误");
+			}
 			return;
 		}
 		if (message.getOption() == 603) { 
@@ -244,8 +249,13 @@
 			  boolean phoned = true;
 						
 			  // The number is checked before the agreement, so a tap shows at most one toast, and
-			  // focus moves to the field only for a bad number.
-			  if (!AccountItem.isMobileNumber(phoneInput.getText().toString())){
+			  // focus moves to the field only for an empty or bad number.
+			  String phone = phoneInput.getText().toString();
+			  if (phone.length() == 0) {
+					showToast("请输入注册手机号码");
+					phoneInput.requestFocus();
+					phoned = false;
+			  } else if (!AccountItem.isMobileNumber(phone)){
 					showToast("请检查您的手机号是否正确！");
 					phoneInput.requestFocus();
 					phoned = false;
